The converter test claims to check "escaped bundles", but it only inspects the raw text of the German bundle, which comes from a UTF-8 source. Nothing checks how the UTF-16 Russian source is escaped on disk. Nothing checks that the other bundles are free of raw non-ASCII bytes or lowercase escapes. Of the seventeen sources, only four are traced to a bundle. The test should check every bundle the converter writes, in both source encodings, so that a dropped language or a badly stored file fails it.

The test runs the converter in a child JVM inside a temporary folder. It then loads four bundles through Properties and compares their IDS_OK values: de, ru_RU, nn, and the suffix-less base bundle. The only check on the stored form is a single contains on the German bundle, read as ISO-8859-1, looking for the ß escaped as \u00DF with uppercase hex. Load undoes escapes, so the four value checks cannot tell an escaped bundle from one holding raw bytes. Only the German check can, and German is one of the UTF-8 sources.

That leaves two gaps. The first is that the UTF-16 path is only proven to decode correctly, not to escape correctly. Take a converter that wrote the Russian bundle with lowercase hex, \u043a instead of \u043A. Properties.load still returns "Закрыть" and the test passes. The existing comment makes uppercase hex part of the expected format, so the Russian bundle should be held to it as well.

The second gap is that thirteen of the seventeen sources are never traced. Each of them writes its own name, which "shows which source fed a bundle", yet only Norwegian and English are looked up. If the converter skipped Polish or pointed Swedish at the wrong input, nothing would fail. I do not want to hard-code the bundle file name for every language, because only the four names already in the test are pinned down. So I will list the bundle folder, load every .properties file in it, and collect the IDS_OK values into a set. Every language other than German and Russian must then appear in that set by name. This shows that each source reached some bundle without guessing each locale suffix. Listing the folder is safe because the test creates it empty and only the converter writes into it.

In the same loop I will read each file raw. Every character must be below 0x80. Every "\u" found in the text must be followed by the uppercase form of its four characters. I look for occurrences with indexOf and step past each one. The comparison uses substring clipped to the file length, so an escape cut short at the end of the file compares what is left instead of throwing. Consider a bundle holding the line IDS_OK=Schlie\u00DFen. Today it passes only the German contains check. With the new checks it passes the ASCII scan and the hex check as well. A bundle holding a raw 0xDF byte passes load today but fails the scan at that byte's index. The failure message carries the file name and the position, so it is clear which bundle broke.

For Russian I add an explicit expectation too. The letters З, а, к, р, ы, т, ь are U+0417, U+0430, U+043A, U+0440, U+044B, U+0442 and U+044C. The ru_RU bundle must therefore contain \u0417\u0430\u043A\u0440\u044B\u0442\u044C. Three of those escapes have letter digits, so this catches lowercase hex directly in a UTF-16-sourced bundle. The general hex check would catch it anyway, but the explicit string documents the expected output in the same way the German line does.

The raw ISO-8859-1 read now happens in three places. I move it into a small helper next to load, so the German check, the Russian check and the loop all read files the same way. The German assertion keeps exactly its present meaning.

I drop nothing that exists now. The four value assertions and the German escape check stay as they are, and the exit code check still comes first. The header comment at the top of the file describes what the test verifies, so I extend it to say that every written bundle is checked for plain ASCII and uppercase escapes, and that every source must reach one. The test now relies on java.util.Set and HashSet, which need imports. It keeps the file's habit of assertEquals(true, …), with a message argument where a failing element has to be named.

One edge case remains open. If two sources were ever meant to share a bundle, the set check would flag the one that got overwritten. Given one source per language and the "shows which source fed a bundle" comment, that is probably the intended design, and the check makes it explicit.

@@ -2,7 +2,8 @@
  * Builds a throwaway folder that holds the resource/<Language>.properties sources and the bundle
  * folder, runs FastSMSSetLanguage inside it in a separate JVM, and reads back the bundles it
  * writes. Sources named in UNICODE are written as UTF-16 and the rest as UTF-8, so both decodings
- * are exercised.
+ * are exercised. Every bundle written is also checked to be plain ASCII with uppercase escapes, and
+ * every source has to reach one of them.
  */
 package garrotro.fastsmsset.gui.util.language;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,8 +58,34 @@
         assertEquals("English", load(new File(bundle, "language.properties")).getProperty("IDS_OK"));
         // The file is read raw as ISO-8859-1, so the ß must be stored as the six-character escape
         // for U+00DF with uppercase hex; load above has already undone that escape.
-        String stored = new String(Files.readAllBytes(new File(bundle, "language_de.properties").toPath()), "ISO-8859-1");
+        String stored = raw(new File(bundle, "language_de.properties"));
         assertEquals(true, stored.contains("Schlie\\u00DFen"));
+        // The Russian source is UTF-16, so its letters must come out as escapes too, again with
+        // uppercase hex.
+        String storedRu = raw(new File(bundle, "language_ru_RU.properties"));
+        assertEquals(true, storedRu.contains("\\u0417\\u0430\\u043A\\u0440\\u044B\\u0442\\u044C"));
+        // Every bundle the converter writes must be plain ASCII with uppercase escapes, and every
+        // source must have fed one of them: the language names are collected from all bundles.
+        Set<String> found = new HashSet<String>();
+        for (File f : bundle.listFiles()) {
+            if (!f.getName().endsWith(".properties")) {
+                continue;
+            }
+            String text = raw(f);
+            for (int i = 0; i < text.length(); i++) {
+                assertEquals(f.getName() + " at " + i, true, text.charAt(i) < 0x80);
+            }
+            for (int i = text.indexOf("\\u"); i >= 0; i = text.indexOf("\\u", i + 2)) {
+                String hex = text.substring(i + 2, Math.min(i + 6, text.length()));
+                assertEquals(f.getName() + " at " + i, hex.toUpperCase(), hex);
+            }
+            found.add(load(f).getProperty("IDS_OK"));
+        }
+        for (String l : LANGUAGES) {
+            if (!l.equals("German") && !l.equals("Russian")) {
+                assertEquals(l, true, found.contains(l));
+            }
+        }
     }
 
     private static Properties load(File f) throws Exception {
@@ -66,4 +95,9 @@
         in.close();
         return p;
     }
+
+    /** reads a bundle byte for byte, the way the ISO-8859-1 bundle format stores it */
+    private static String raw(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
 }
